A screen that opens the account carousel has to build the intent by hand and know the extra names as raw strings, then use the same string to pull the chosen index out of the result. A misspelt index name goes unnoticed and the carousel opens on the first account. Let the account selection screen own this exchange: a caller should be able to ask it for a ready launch intent given the accounts and current index, and ask it which index applies once a result comes back, keeping the current one when nothing was chosen. Intents and results handled by hand must keep working unchanged.

The screen has a small contract with whoever opens it: a parcelable list under "carouselItems" and an int under "carouselSelectedIndex" on the way in, and the same index key on the way out. Today that contract exists only as string literals. bindCarouselData reads both keys, and selectAccount writes the index key again. Nothing in these lines gives a caller a way to fill or read those extras except by repeating the strings. ReviewTransferController creates its intent with a plain new Intent(this, AccountSelectionController.class), so it probably puts the extras in by hand and reads the result by hand as well.

The weak point is how quietly a mistake passes. The index is read with extras.getInt, which gives 0 when the key is absent, and the comment there says as much. Suppose a caller has the third account selected and puts 2 under "carouselIndex" by mistake. Under the present lines getInt("carouselSelectedIndex") returns 0 and the carousel is told to start on the first account, with no exception and nothing to point at the cause. If the caller goes through createLaunchIntent(context, accounts, 2) instead, the index is stored under the very constant that bindCarouselData reads, and the model gets 2.

The way back has a similar trap. When the screen closes without a choice, the platform delivers RESULT_CANCELED and normally a null Intent, so each caller needs the same check before it touches the data. With current index 2 and a cancelled screen, a caller that skips the check calls getIntExtra on null and crashes, and one that falls back to 0 silently switches accounts. readSelectedIndex(RESULT_CANCELED, null, 2) returns 2. For a real choice of 1, selectAccount puts 1 in the result and readSelectedIndex(RESULT_OK, data, 2) returns 1.

I considered only making the two key names public constants. That removes the typos, but it leaves every caller to remember which extras are needed, their types, and the cancelled case. Two static methods cover the whole exchange, and the constants can then stay private, so the strings remain a detail of this class. I also thought about putting the chosen account itself in the result next to the index, but that widens the payload for a need I can only guess at. The caller passed the list in and can look the account up by index.

The key values must not change. A caller that still writes the literals has to be understood by bindCarouselData, and one that still reads "carouselSelectedIndex" from the result has to find it there, so the constants hold exactly the current strings. bindCarouselData keeps its signature, its 0 for a missing index and its need for extras to be present. The comment in selectAccount about the key should now also point to readSelectedIndex, since that becomes the natural way to read the value.

On types, the list parameter is ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts and it lets callers pass their own account type without a cast. The launch method needs only a Context, so it is not tied to an activity. I do not range-check the index when building the intent: today any int reaches the model as given, and clamping would be a separate decision. If a result is RESULT_OK but lacks the index, the reader falls back to the caller's current index too, since 0 would look like a genuine choice of the first account.

Tests should pin down both directions, and they need real Intent behaviour, so Robolectric or a device test. An intent from createLaunchIntent should carry the list and index under the two literal strings, spelled out in the test so that a later rename of the values fails. For readSelectedIndex I want four cases: OK with an index, OK with the extra missing, OK with null data, and cancelled with data present, where only the first returns something other than the current index. Moving ReviewTransferController over to these methods can follow separately.

@@ -7,8 +7,10 @@
 package com.paypal.merchant.client.features.money.accountselection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
 import unnamed.Inject;
 
 public class AccountSelectionController extends BaseSecureActivity implements ProgressView2 {
+    // Callers may still use these names as literals, so the values must not change.
+    private static final String EXTRA_CAROUSEL_ITEMS = "carouselItems";
+    private static final String EXTRA_SELECTED_INDEX = "carouselSelectedIndex";
+
     @Inject
     public AccountSelectionReportingDescriptor reportingDescriptor;
 
@@ -38,21 +44,45 @@
         setContentView(inflatedView.getView());
     }
 
+    /**
+     * Builds the intent that opens this screen on the given accounts, with the carousel starting
+     * at selectedIndex. Start it for a result and pass that result to readSelectedIndex.
+     */
+    public static Intent createLaunchIntent(Context context, ArrayList<? extends Parcelable> accounts,
+            int selectedIndex) {
+        Intent intent = new Intent(context, AccountSelectionController.class);
+        intent.putParcelableArrayListExtra(EXTRA_CAROUSEL_ITEMS, accounts);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the index chosen on this screen, or currentIndex when the screen was closed without
+     * a choice.
+     */
+    public static int readSelectedIndex(int resultCode, Intent data, int currentIndex) {
+        // A cancelled screen normally delivers no data at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentIndex;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, currentIndex);
+    }
+
     public final void bindCarouselData(AccountState2 carouselModel) {
         // Requires the launching intent to carry extras, since getExtras returns null otherwise.
         Bundle extras = getIntent().getExtras();
-        ArrayList carouselItems = extras.getParcelableArrayList("carouselItems");
+        ArrayList carouselItems = extras.getParcelableArrayList(EXTRA_CAROUSEL_ITEMS);
         carouselModel.carouselItems.set(carouselItems);
         // A missing index key reads as 0, the first item.
-        carouselModel.carouselIndex.set(extras.getInt("carouselSelectedIndex"));
+        carouselModel.carouselIndex.set(extras.getInt(EXTRA_SELECTED_INDEX));
     }
 
     @Override
     public void selectAccount(int selectedIndex) {
         Intent result = new Intent();
-        // The index goes back under the same key it arrived in, so the caller reads it the same
-        // way.
-        result.putExtra("carouselSelectedIndex", selectedIndex);
+        // The index goes back under the same key it arrived in; readSelectedIndex takes it out
+        // again for the caller.
+        result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
